The food detail flow always animates when it moves between the detail and share screens, and a host has no say in that. A host that offers its own reduced-motion preference, or that wants steady frames for screenshot checks, still gets the slides and the shared default transitions. Please let the host of FoodDetailNavigator turn these transitions off, so that going to the share screen and coming back are both instant. Hosts that say nothing should keep today's animations exactly, including directions and the 300 ms slide duration.

The motion in this flow is fixed where the two routes are registered. The detail route takes its exit and pop-enter transitions from defaultExitTransition() and defaultPopEnterTransition(), and the share route spells out four slides, each with tween(300). None of these values depends on anything passed into FoodDetailNavigator. The last parameter there is onProductFavoriteChanged, and everything before it is the view model, the image loader or a callback, so a host has nothing to set.

A navigation between two routes uses one transition from each side. Going forward to the share screen combines the exit transition of the detail route with the enter transition of the share route. Going back combines the pop-enter of detail with the pop-exit of share. Making only the share slides optional would therefore leave the detail screen animating by itself while its counterpart snaps, which looks worse than either full motion or none. The switch has to govern both routes.

I add a boolean, animateTransitions, to FoodDetailNavigator, with true as its default. A boolean fits the need better than a configurable duration. A duration of zero could silence the share slides through tween, but the detail route gets its transitions ready-made from shared extensions called without arguments, so a number would have nowhere to go on that side. The host's question is also a plain yes or no.

The system-wide setting for removing animations is a different matter. Compose animations probably follow the platform's animator duration scale already, so I do not read that setting here. What is missing is a choice the host can make for this flow alone, for instance from a preference inside the app or from a screenshot test that needs the settled screen straight away. A default of true keeps the two concerns apart: nothing overrides the platform, and the host only ever takes motion away.

For the share route I keep the four lambdas and branch inside each one. With the flag on, the enter lambda returns slideIntoContainer toward Left with tween(300), just as it does today, and the exit lambda returns slideOutOfContainer toward Right. With the flag off they return EnterTransition.None and ExitTransition.None. I return None and not null on purpose, because a null transition means that no choice was made here and hands the decision up to NavHost, whose own default may well be a fade.

The detail route needs a little more care. The shared extensions return the transition lambdas, so there I branch around the call: the extension result when motion is on, a lambda giving None when it is off. The enter transition is not set at all at present. I now pass it explicitly, as null when motion is on, which is the same as leaving it out, and as a None lambda when it is off. Normally the detail screen is the first one shown, so its enter transition hardly matters, but a forward navigation to that route would otherwise still animate in a flow that asked for no motion.

Take a host that passes nothing and a user who opens the share screen. Under the present lines the share content slides in toward the left over 300 ms while detail leaves with defaultExitTransition(). Under the new lines animateTransitions is true, each branch picks the same call with the same arguments, and the result is identical. Coming back is also unchanged: pop-exit slides toward the right over 300 ms and detail returns with defaultPopEnterTransition().

Now take a host that wants animateTransitions = false. Today that argument does not exist, so the same 300 ms slide plays whatever the host prefers. With the new parameter, opening share pairs ExitTransition.None on detail with EnterTransition.None on share, and going back pairs EnterTransition.None with ExitTransition.None. Neither direction has anything left to animate, so the target screen is simply there.

The value has to travel the same path as the dark-mode flag: from the navigator into FoodDetailNavGraphInvoker, and from there through invoke into addDestinations. It must also become a key of the remember call that holds the invoker. If it were only a constructor argument, a host that flips its preference while the flow is open would keep the old invoker with the old value captured in it, and the screens would go on animating. As a key, the change yields a new invoker and hence a new builder for NavHost. The dark-mode flag is a key there too, and I expect the graph to cope with this rebuild in the same way, though it should be checked with the share screen open.

For callers, the new parameter sits last and has a default, so calls with named or positional arguments keep compiling. The one form that would not is a call passing onProductFavoriteChanged as a trailing lambda, since that syntax binds to the last parameter. With this many callbacks in the signature, callers are probably using named arguments, but it deserves a quick search before merging. Placing the parameter earlier would trade that unlikely case for breaking positional calls, which is no better.

Two comments need to follow the behaviour. The one above the detail route describes which transitions are set there, and it now has to mention the null enter transition and the silent case. The one above the share route states directions and the 300 ms duration without condition, which would be wrong once the slides can be off. The status bar colours set inside both routes have nothing to do with motion and stay as they are.

A test should host the navigator with the Compose clock paused and the flag false, navigate to the share route, advance by a frame or two, and assert that share is displayed and detail is gone; then pop and assert the reverse. A second case with the flag left out should find both screens still composed midway through the 300 ms slide, which pins the default. A third could flip the flag between two navigations, to guard the remember key.

@@ -8,6 +8,8 @@
 package velrato.virtuagym.foodtracker.presentation.screen.fooddefinition.food.view
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -36,6 +38,8 @@
     backPressed: () -> Unit,
     onProductEdited: () -> Unit,
     onProductFavoriteChanged: () -> Unit,
+    // False makes every move between the two screens instant.
+    animateTransitions: Boolean = true,
 ) {
     // Kept across recompositions and shared by NavHost and both screens, so either screen can
     // navigate within this graph.
@@ -58,9 +62,11 @@
         onProductEdited,
         onProductFavoriteChanged,
         onShareUrl,
+        animateTransitions,
     ) {
         FoodDetailNavGraphInvoker(
             isDarkMode,
+            animateTransitions,
             foodDetailViewModel,
             controller,
             imageLoader,
@@ -89,6 +95,7 @@
  */
 private class FoodDetailNavGraphInvoker(
     val enabled: Boolean,
+    val animateTransitions: Boolean,
     val foodDetailViewModel: FoodDetailViewModel,
     val controller: NavHostController,
     val imageLoader: ImageLoader,
@@ -116,6 +123,7 @@
             onProductEdited = onProductEdited,
             onProductFavoriteChanged = onProductFavoriteChanged,
             onShareUrl = onShareUrl,
+            animateTransitions = animateTransitions,
             builder = builder,
         )
     }
@@ -137,14 +145,29 @@
     onProductEdited: () -> Unit,
     onProductFavoriteChanged: () -> Unit,
     onShareUrl: (String) -> Unit,
+    animateTransitions: Boolean,
     builder: NavGraphBuilder,
 ) {
-    // Only exit and pop-enter transitions are set here, from the shared extensions; enter and
-    // pop-exit fall back to NavHost defaults.
+    // Exit and pop-enter come from the shared extensions, and a null enter leaves that one to the
+    // NavHost default. With transitions off, all three are explicitly none, since null would
+    // bring the default back.
     builder.composable(
         route = FoodDetailRoute.DETAIL.name,
-        exitTransition = defaultExitTransition(),
-        popEnterTransition = defaultPopEnterTransition(),
+        enterTransition = if (animateTransitions) {
+            null
+        } else {
+            { EnterTransition.None }
+        },
+        exitTransition = if (animateTransitions) {
+            defaultExitTransition()
+        } else {
+            { ExitTransition.None }
+        },
+        popEnterTransition = if (animateTransitions) {
+            defaultPopEnterTransition()
+        } else {
+            { EnterTransition.None }
+        },
     ) {
         // The dark-mode flag is passed as the second argument; the share route below omits it.
         SetStatusBarColor(R.color.white, enabled)
@@ -164,32 +187,48 @@
     }
 
     // Enter and pop-enter slide content toward the left, exit and pop-exit toward the right, each
-    // over 300 ms.
+    // over 300 ms. With transitions off, all four are none.
     builder.composable(
         route = FoodDetailRoute.SHARE_MEAL.name,
         enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(300),
-            )
+            if (animateTransitions) {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    tween(300),
+                )
+            } else {
+                EnterTransition.None
+            }
         },
         exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(300),
-            )
+            if (animateTransitions) {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    tween(300),
+                )
+            } else {
+                ExitTransition.None
+            }
         },
         popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(300),
-            )
+            if (animateTransitions) {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    tween(300),
+                )
+            } else {
+                EnterTransition.None
+            }
         },
         popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(300),
-            )
+            if (animateTransitions) {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    tween(300),
+                )
+            } else {
+                ExitTransition.None
+            }
         },
     ) {
         SetStatusBarColor(R.color.md_theme_surface)
